The settings screen gives no hint of how much space the cache takes up. The clear-cache row looks the same whether there is nothing to delete or many megabytes. Show the current cache size on that row when the screen opens, and update it once a clear finishes, so users can decide whether clearing is worth it and see that it worked.

Today the clear-cache row is inert until it is tapped. `clearCache` shows a progress dialog and deletes the directory from `StoragePaths.getCachePath()` on an io thread. It then dismisses the dialog with a toast in either `onComplete` or `onError`. The screen never reports how big that directory is, before or after. The about row already shows a subtitle through `setSubTitle`, set with the version in `initView`. The clear-cache row is probably the same kind of menu view, so a size subtitle fits the existing layout without touching any resources.

Measuring the cache means walking the directory tree, and that can be slow when there are many files. I don't want to do that on the main thread in `initView`. The file already has a pattern for background work: an `Observable.create` on `Schedulers.io()`, observed on `AndroidSchedulers.mainThread()`, with anonymous classes. I reuse that exact shape in a `refreshCacheSize` method that emits one `Long` and sets the subtitle in `onNext`. `refreshCacheSize` is called from `initView` right after the about subtitle. It is also called from both `onError` and `onComplete` of `clearCache`. A failed clear may still have removed part of the cache, so the figure should be re-read rather than assumed to be zero. I considered simply writing "0B" after a successful clear. But re-measuring is just as cheap and stays honest if the delete left anything behind.

The size comes from a small recursive `getDirSize` over `java.io.File`, so the file needs a `java.io.File` import. A missing directory counts as 0, a plain file counts as its `length()`, and a null `listFiles()` result (an unreadable directory) counts as 0 rather than throwing. I wrap the path in `String.valueOf(...)` before building the `File`. That way the call works whether `getCachePath()` returns a path string, which is probably the case given how it is passed to `FileUtils.deleteDir`, or something whose `toString` is the path. If the measurement itself throws, `onError` does nothing and the row simply keeps whatever subtitle it already had. The size is only informative, so that is acceptable.

`formatSize` prints bytes below 1024 as whole bytes, then KB below 1024 × 1024, then MB, with one decimal for KB and MB. For example, with a dot as decimal separator, a cache of 500 bytes reads "500B", 1536 bytes reads "1.5KB" and 3145728 bytes reads "3.0MB". Under the present lines all three cases show nothing at all on the row. After a successful clear of an emptied directory, the row reads "0B" once the dialog is gone.

Nothing else changes. The dialog, the toasts, the one-second pause and the log-off behaviour stay as they are. `getDirSize` and `formatSize` are worth a test: a nonexistent path gives 0, a nested tree sums all file lengths, and the unit boundaries fall as above, with 1023 giving "1023B" and 1024 giving "1.0KB".

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.io.File;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -51,6 +53,7 @@
     public void initView() {
         binding.tvNick.setText(AppGlobals.loginUser.getNick());
         binding.menuAbout.setSubTitle("v" + RxAppTool.getAppVersionName(this));
+        refreshCacheSize();
         ImageLoader.loadAvatar(AppGlobals.loginUser.getAvatar(), binding.ivHead);
         int versionCode = RxAppTool.getAppVersionCode(this);
         int latestVersionCode = SharedPrefs.getInt("LATEST_VERSION_CODE", 0);
@@ -152,14 +155,77 @@
                     public void onError(Throwable e) {
                         dismissProgressDialog();
                         ToastUtil.showToast(e.getMessage());
+                        refreshCacheSize();
                     }
 
                     @Override
                     public void onComplete() {
                         dismissProgressDialog();
                         ToastUtil.showToastRes(R.string.operation_success);
+                        refreshCacheSize();
                     }
                 });
     }
 
+    /**
+     * Measures the cache directory on an io thread and shows the size on the clear cache row.
+     */
+    private void refreshCacheSize() {
+        Observable.create(new ObservableOnSubscribe<Long>() {
+            @Override
+            public void subscribe(ObservableEmitter<Long> emitter) {
+                emitter.onNext(getDirSize(new File(String.valueOf(StoragePaths.getCachePath()))));
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Long size) {
+                        binding.menuClearCache.setSubTitle(formatSize(size));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    private static long getDirSize(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format("%.1fKB", bytes / 1024f);
+        }
+        return String.format("%.1fMB", bytes / (1024f * 1024f));
+    }
+
 }
